When the remote controller fetch fails at startup, the launcher shows the errors and then stays on an empty screen, so the user can go nowhere. It should fall back to the locally stored controllers and continue to the main screen or to pairing, as the offline path does.

Right now `onRequestFailed` reacts to an `ErrorResp` tagged `TAG_GET_CONTROLLERS_FAILED` only by calling `AppUtils.showErrors`. The comment there says outright that no navigation follows. On the online path, `onUserLoaded` has already committed to `bus.getControllers`. So when that request fails, for example because the server times out or the connection drops after `isNetworkConnected` returned true, neither `onControllersUpdated` nor `onControllersLoaded` ever fires. The launcher never calls `launchActivity` and never finishes, which leaves the user on a blank start screen.

The code already has a path that works without the server: `bus.loadControllers` with the `TAG_LAUNCHER_LOAD_CONTROLLERS` tag, answered by `onControllersLoaded`. That handler opens `MainActivity` when controllers are stored and pairing when none are. Reusing it after a failure matches what the offline branch does, so I choose it over sending the user to login. The session is still valid at that point, and going to login would throw away locally known controllers. I also choose it over retrying the remote call, which could fail the same way. The errors are still shown first, so the user learns the sync did not happen.

The failure tag is not specific to the launcher, and the dispatcher may post more than one failure for a single request. Each extra failure would start another local load, and each load would make `onControllersLoaded` start an activity again. So a field guards the fallback and ensures it starts once per launcher instance. The comment in `onRequestFailed` has to change, because navigation now does follow, indirectly, through the local load.

Example: online, the fetch fails and two controllers are stored locally. Today the errors appear and the launcher stays open. With the fix, the errors appear, the local load runs, and `onControllersLoaded` opens `MainActivity` with those two controllers. With nothing stored, the group is empty and pairing opens instead. If two failure events arrive, today each only shows errors; with the fix the second one also shows errors but starts no second load. A test should post a `TAG_GET_CONTROLLERS_FAILED` error and assert that exactly one next activity is started.

@@ -42,6 +42,8 @@
     private UpgradeChecker loader;
     protected RequestDispatcher bus;
     private User user;
+    /** Set once a failed remote fetch has fallen back to loading the stored controllers. */
+    private boolean localFallbackStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,10 +251,15 @@
             return;
         }
 
-        // Only failures tagged for getting controllers are shown. No navigation follows an error
-        // here.
+        // Only failures tagged for getting controllers are shown. After showing them, the
+        // controllers stored locally are loaded once, so onControllersLoaded can still open the
+        // main screen or pairing instead of leaving the user on this screen.
         if (resp.getTag().equals("eu.jaltador.heating.TAG_GET_CONTROLLERS_FAILED")) {
             AppUtils.showErrors(this, resp.getErrors());
+            if (!localFallbackStarted) {
+                localFallbackStarted = true;
+                bus.loadControllers("eu.jaltador.heating.TAG_LAUNCHER_LOAD_CONTROLLERS");
+            }
         }
 
     }
